Callers of UserDataProvider can load the remembered login only as a whole: action 1 fills the held pair with both the last username and the last password, and every other action does nothing. A login form that wants to prefill just the name has no way to ask for that.

Let action 2, passed through createArguments, load the last username with a null password. When a remembered login without a password is stored, the username should be saved and any saved password forgotten. Action 1 and all unknown actions must behave as they do now.

The provider decides what to load from a single integer in the argument Bundle. In fromBundle the only value it reacts to is 0x1, and then it reads both the last username and the last password from CredentialsStore and sets them as one pair. A null Bundle, an absent key, which getInt reads as 0, and any other number all fall through and return the held instance as it is. So the choice today is both strings or nothing, and a screen that wants only the name has to take the password along and ignore it.

Take a store that holds "user1" and "pw1". With createArguments(1) the pair becomes ("user1", "pw1"), and that stays so. With createArguments(2) the present comparison 0x1 == 2 is false, so the held item comes back with whatever pair it already had. Under the new lines the same call sets the pair to ("user1", null), and getLastPassword is never called on that path.

The action integer is already the extension point, so a second value fits better than a separate loading method. The Bundle travels through createArguments and fromBundle whatever the number is, and a caller that can pass 1 can pass 2 with no new plumbing. I know of a load use case that passes a literal 1, so that value must keep its meaning and createArguments must keep its int parameter. I give both numbers public names, ACTION_LAST_CREDENTIALS and ACTION_LAST_USERNAME, because two bare numbers in a condition would be hard to tell apart.

I considered treating the action as a set of bits, one for the username and one for the password. That would force 1 to mean only one of the two, which breaks the existing meaning, or it would need a more awkward scheme where 2 takes something away. It would also give 3 a meaning, although today 3 leaves the item alone. Plain equality against two constants keeps every other number, 3 included, a no-op.

The key string "UserDataProvider.Filters.Action" is written out in both fromBundle and createArguments, with a comment warning that the two must match. As I am touching both spots anyway, I move it into one private constant, KEY_ACTION, with the same text. A Bundle built by hand with that literal key still works, and the warning can go because there is nothing left to keep in step.

In fromBundle I read the action once into a local, using 0 for a null Bundle. This gives the same result as the present null check, since 0 matches neither constant. Both actions then share one block: the username is always read, and the password is either read or null. I keep the password in a String local instead of passing a bare null to Pair.create, so the call has the same argument types as now and setPair is handed the same kind of pair.

The new action makes a pair with a null second element an ordinary thing, and that has a consequence in store. The item returned by fromBundle is the shared instance, so a caller may well set its flag and hand it back. For an item with value -1, the flag set and the pair ("user1", null), the present lines call saveLastUsername("user1") and then saveLastPassword(null). What a null does in there depends on CredentialsStore, which would have to be checked. I would rather not lean on it, so the new lines call clearLastPassword() in that case, the same call the else branch already uses.

Leaving the saved password untouched would be the other option when the pair has none. I reject it because the username is overwritten just before: storing ("user2", null) over "user1" and "pw1" would leave "user2" next to a password that belongs to "user1", and the next load with action 1 would return that mismatched pair. Clearing keeps the two entries in agreement. A non-null password is saved as before, after the username, and the cast to String still happens at the same point, so a pair of other types fails the way it does now.

One effect deserves a line in the documentation: loading with action 2 replaces the held pair, so a password that was in it is gone from the instance afterwards. Action 1 replaces the pair in the same way, so this is consistent, but readers of the held item have to expect a null second element. I know that the default source emits that same static instance, so its subscribers probably see it too. The class comment and the @param text should both say so.

Tests should pin down the load side first: with "user1" and "pw1" saved, action 1 gives both, action 2 gives the name and null, and 0, 3 and a null Bundle leave a previously set pair alone. On the store side, a flagged item with value -1 and a null password should leave the username saved and no password, a full pair should save both, and an unflagged one should still clear both. An item with a value other than -1 should still touch nothing in the store.

@@ -13,9 +13,29 @@
 
 /**
  * Repository used to hold data related to user logging in and user itself.
+ * <p>
+ * Pair loaded from the stored credentials holds the last username and the last password. The
+ * password is {@code null} if only the username was requested, see {@link #ACTION_LAST_USERNAME}.
  *
  */
 public class UserDataProvider extends SubscriptionHolder<PairItem> {
+
+    /**
+     * Action for {@link #createArguments(int)}: replace the held pair with the stored last username
+     * and last password.
+     */
+    public static final int ACTION_LAST_CREDENTIALS = 0x1;
+
+    /**
+     * Action for {@link #createArguments(int)}: replace the held pair with the stored last username
+     * and {@code null} instead of the password.
+     */
+    public static final int ACTION_LAST_USERNAME = 0x2;
+
+    /**
+     * Key of the action inside arguments {@link Bundle}.
+     */
+    private static final String KEY_ACTION = "UserDataProvider.Filters.Action";
 
     /**
      * Default source that will be provided to {@link #UserDataProvider(Observable.OnSubscribe)} if
@@ -40,13 +60,20 @@
         }
         UserDataProvider.instance = item;
         // Only items whose value is -1 touch stored credentials: with the flag set and a pair
-        // present both strings are saved, otherwise both are cleared.
+        // present the username is saved and the password is saved or, if the pair has none,
+        // cleared; otherwise both are cleared.
         if (instance != null && instance.getValue() == -1) {
             if (instance.isFlag() && instance.getPair() != null) {
                 // Both pair elements are cast to String, so a pair holding other types throws
                 // ClassCastException here.
                 CredentialsStore.saveLastUsername((String) instance.getPair().first);
-                CredentialsStore.saveLastPassword((String) instance.getPair().second);
+                final String password = (String) instance.getPair().second;
+                if (password != null) {
+                    CredentialsStore.saveLastPassword(password);
+                } else {
+                    // A password saved earlier may belong to another username.
+                    CredentialsStore.clearLastPassword();
+                }
             } else {
                 CredentialsStore.clearLastUsername();
                 CredentialsStore.clearLastPassword();
@@ -61,11 +88,15 @@
         if (instance == null) {
             instance = new PairItem();
         }
-        // Action 0x1 replaces any held pair with the stored last username and password; a null
-        // Bundle, a missing key (read as 0) or another action leaves the instance unchanged.
-        if (argument != null && 0x1 == argument.getInt("UserDataProvider.Filters.Action")) {
+        // Both known actions replace any held pair, they differ only in whether the password is
+        // loaded; a null Bundle, a missing key (both read as 0) or another action leaves the
+        // instance unchanged.
+        final int action = argument != null ? argument.getInt(KEY_ACTION) : 0;
+        if (action == ACTION_LAST_CREDENTIALS || action == ACTION_LAST_USERNAME) {
             final String username = CredentialsStore.getLastUsername();
-            final String password = CredentialsStore.getLastPassword();
+            final String password = action == ACTION_LAST_CREDENTIALS
+                    ? CredentialsStore.getLastPassword()
+                    : null;
             instance.setPair(Pair.create(username, password));
         }
         return instance;
@@ -75,14 +106,14 @@
      * Constructs arguments {@link Bundle} for retrieving some user data inside
      * {@link #fromBundle(Bundle)} of {@link UserDataProvider}.
      *
-     * @param action Action to execute while retrieving data.
+     * @param action Action to execute while retrieving data: {@link #ACTION_LAST_CREDENTIALS} or
+     *               {@link #ACTION_LAST_USERNAME}. Any other value leaves the held data as it is.
      * @return Bundle holding filters to execute retrieving of user data.
      */
     public static Bundle createArguments(int action) {
-        // Capacity 1 fits the single action key; the key string must match the one read in
-        // fromBundle.
+        // Capacity 1 fits the single action key.
         final Bundle bundle = new Bundle(1);
-        bundle.putInt("UserDataProvider.Filters.Action", action);
+        bundle.putInt(KEY_ACTION, action);
         return bundle;
     }
 
